The sort menu adapter repeats itself. Rows find and cast the same views inline in getView, and the selected and unselected cases are two near-identical branches. The selection loop writes true or false through an if/else. The selected title is looked up through its own loop. The item lookup is repeated in several methods instead of going through getItem. The default title is an inline literal.

Simplify the adapter so each of these facts is stated once. The displayed rows, the selection behaviour and the texts returned to the fragment must stay exactly as they are now.

The adapter backs a single-choice sort menu. getView inflates a row, then looks up and casts the check icon and the title in the middle of the method. It then uses an if/else on info.isSelected(). One branch makes the icon VISIBLE and disables the title. The other makes it INVISIBLE and enables the title. Both are followed by a single setText after the if/else.

Nothing here is broken. Every branch pair differs only in a boolean, though, and the same fact is written down two or three times. The comments on getView show the risk: they have to explain that both branches set both properties so that recycled rows stay correct. That guarantee is easy to break if someone later adds a third property to only one arm. Stating the binding once makes the guarantee structural rather than a matter of discipline.

For the row, the holder should own its views. I give ViewHolder a constructor that takes the inflated view and does the two findViewById lookups. I also give it a bind method that takes a SortInfo. bind reads isSelected() once into a local boolean. It then sets the icon visibility with a conditional between View.VISIBLE and View.INVISIBLE, sets the title's enabled state to the negation, and sets the text. getView then shrinks to the usual inflate-or-reuse step plus vh.bind(getItem(position)). The `= null` initialiser on vh also goes, since both paths assign it.

I considered keeping the binding in getView and only collapsing the if/else. Moving it into the holder is the cleaner split: the holder already knows the views, and getView then shows only the recycling pattern. ViewHolder stays a non-static inner class with the same name and fields, so nothing that might refer to it changes shape. The comments about stale check marks and the INVISIBLE choice move onto bind, where the code they describe now lives. The holder's own javadoc is widened to say it also binds.

In setSingleSelected the if/else collapses to setSelected(i == position) inside the same index loop. The existing comment stays accurate: a position outside 0..size-1, such as -1, never equals any i, so every entry is cleared. notifyDataSetChanged stays where it is.

For getSelectedText I add a private helper that returns the index of the first selected entry, or -1 if there is none. getSelectedText becomes one conditional. It returns the default title when the index is negative, and otherwise it returns getSelectedText4Position of that index. That reuses the existing by-position title lookup instead of repeating getTitle in a second place. The default title becomes a private static final String holding the same characters, "推荐排序", so the fallback text is named once and cannot drift. I keep the helper private. Widening the public surface is not part of this cleanup, and the fragment that uses the adapter only needs the title.

getItemId and getSelectedText4Position now go through getItem(position). Behaviour is identical, because getItem is exactly mSorts.get(position). It also means any later change to item lookup needs to happen in one place. getItemId still returns the flag, not the position, and its comment stays true.

Here is a concrete example. Take a list of three entries with titles A, B and C. Today, setSingleSelected(1) runs the loop and calls setSelected(false), setSelected(true), setSelected(false). It then notifies, and getSelectedText's for-each returns "B" at the second entry. With the new lines the loop calls setSelected(0 == 1), setSelected(1 == 1) and setSelected(2 == 1), which is the same false, true, false. The helper returns 1, and getSelectedText4Position(1) yields "B". Rendering row 1 now gives selected = true, so the icon is VISIBLE, the title is disabled and the text is "B". That is the same as the first branch today. Rows 0 and 2 get INVISIBLE, enabled, and their titles, as the second branch does today.

Second example: setSingleSelected(-1) on the same list. Today every entry takes the else arm and is cleared, and getSelectedText falls through its loop to "推荐排序". With the new lines every comparison is false, the helper finds nothing and returns -1, and getSelectedText returns the constant, which holds the same text. An empty list behaves the same way in both versions. An empty list makes getSelectedText return the default. getCount still guards a null list as before. The other methods did not guard against null before and still do not, and I am not changing that.

The fragment creates the adapter from different sort lists and calls getSelectedText, getSelectedText4Position and setSingleSelected. All three keep their signatures and return values, so those call sites compile and see the same strings. The constructor and the BaseAdapter overrides keep their signatures too. There is one subtle point about getSelectedText: before, it returned the first selected title. The helper also returns the first selected index, so if a list somehow arrived with two entries pre-selected, the result is unchanged.

A test should check the following. After setSingleSelected(k) for a valid k, exactly entry k reports selected, and getSelectedText equals that entry's title. After setSingleSelected(-1) and after setSingleSelected(size), getSelectedText returns "推荐排序". getItemId returns the flag of the item at that position. getView on a recycled row that switches from selected to unselected flips the icon to INVISIBLE and re-enables the title, and it does the reverse when switching back.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter{
+    /** Title reported by getSelectedText when no entry is selected. */
+    private static final String DEFAULT_SORT_TITLE = "推荐排序";
     private Context mContext;
     private List<SortInfo> mSorts;
     public OrderAdapter(Context ctx, List<SortInfo> datas) {
@@ -40,34 +42,20 @@
     public long getItemId(int position) {
         // The id is the item's sort flag rather than its position, so click callbacks receive that
         // flag as the id.
-        return mSorts.get(position).getFlag();
+        return getItem(position).getFlag();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
+        ViewHolder vh;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.order_popupwindow_list_item, null);
-            vh = new ViewHolder();
-            vh.rightIcon = (ImageView) convertView.findViewById(R.id.order_popupwindow_list_item_selected);
-            vh.title = (TextView) convertView.findViewById(R.id.order_popupwindow_list_item_title);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        SortInfo info = getItem(position);
-        // Both branches set the icon and the enabled state, so a reused row never keeps a stale
-        // check mark.
-        if (info.isSelected()) {
-            vh.rightIcon.setVisibility(View.VISIBLE);
-            vh.title.setEnabled(false);
-        } else {
-            // INVISIBLE keeps the icon's space, so the row layout does not shift as the selection
-            // moves.
-            vh.rightIcon.setVisibility(View.INVISIBLE);
-            vh.title.setEnabled(true);
-        }
-        vh.title.setText(info.getTitle());
+        vh.bind(getItem(position));
         return convertView;
     }
     /**
@@ -78,10 +66,7 @@
         // A position outside 0..size-1, e.g. -1, clears every entry, and getSelectedText then
         // falls back to its default.
         for (int i = 0; i < mSorts.size(); i++) {
-            if (i == position) {
-                mSorts.get(i).setSelected(true);
-            } else
-                mSorts.get(i).setSelected(false);
+            mSorts.get(i).setSelected(i == position);
         }
         this.notifyDataSetChanged();
     }
@@ -91,12 +76,20 @@
      */
     public String getSelectedText() {
         // Returns the first selected title; setSingleSelected leaves at most one entry selected.
-        for(SortInfo info : mSorts){
-            if (info.isSelected()) {
-                return info.getTitle();
+        int selected = findSelectedPosition();
+        return selected < 0 ? DEFAULT_SORT_TITLE : getSelectedText4Position(selected);
+    }
+    /**
+     * 查找第一个被选择的位置
+     * @return 位置，没有被选择的返回 -1
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mSorts.size(); i++) {
+            if (mSorts.get(i).isSelected()) {
+                return i;
             }
         }
-        return "推荐排序";
+        return -1;
     }
     /**
      * 根据位置获取名字
@@ -104,13 +97,30 @@
      */
     public String getSelectedText4Position(int position) {
         // Reads the title at position whether or not that entry is selected.
-        return mSorts.get(position).getTitle();
+        return getItem(position).getTitle();
     }
     /**
-     * Holds the title and check icon of one sort row.
+     * Holds and binds the title and check icon of one sort row.
      */
     class ViewHolder{
         TextView title;
         ImageView rightIcon;
+
+        ViewHolder(View itemView) {
+            rightIcon = (ImageView) itemView.findViewById(R.id.order_popupwindow_list_item_selected);
+            title = (TextView) itemView.findViewById(R.id.order_popupwindow_list_item_title);
+        }
+
+        /**
+         * Shows the check icon and disables the title for the selected entry. The icon and the
+         * enabled state are set on every call, so a reused row never keeps a stale check mark;
+         * INVISIBLE keeps the icon's space, so the row layout does not shift as the selection moves.
+         */
+        void bind(SortInfo info) {
+            boolean selected = info.isSelected();
+            rightIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            title.setEnabled(!selected);
+            title.setText(info.getTitle());
+        }
     }
 }
